Search results in the activities list look exactly like any other activities list. A user who searches for a word gets rows of plain titles and addresses, and has to read each one to see why it might be relevant. While the list has a search keyword, each row should visibly highlight every occurrence of it in the title and in the address line, ignoring upper and lower case and any spaces around the keyword. The displayed wording must not change, the time stays unmarked, and lists without a keyword must look as they do today.

The fragment already holds everything this needs. `keyword` is a property of the fragment, the presenter reads it back for each request, and `doSearch` replaces it with the new key. The adapter, however, never looks at it. In `convert`, the title goes straight into `holder.setText`, and the address line is the joined area and address, also passed as a plain string. The keyword therefore influences which rows are requested but leaves no trace in how they are drawn.

I want the marking to happen while a row is bound, because that is where the displayed text is final. The address line is a good example: it only exists after `joinToString`, so marking `activity.area` and `activity.address` separately would miss a keyword that spans the space between them. Changing the beans beforehand would be worse, since display formatting does not belong in the data. A single helper, `markKeyword`, takes the finished text and returns it either unchanged or as a `SpannableString`, and both fields use it.

`holder.setText` is called here with strings, and I do not want to rely on it accepting styled text. Taking the `TextView` through `holder.getView` and assigning its `text` avoids the question, because that property takes a `CharSequence`. Both views already have their text set through the holder, so treating them as `TextView` adds no new assumption about the layout. The time keeps its existing `holder.setText` call, because a keyword that happens to match digits in a date would only add noise.

For the style I prefer a background colour over bold. The title may already be bold in its layout, which I would have to check, and then a bold span would be invisible. A translucent yellow background shows up whatever the text style is and keeps the letters readable. The colour can be a private constant next to the bundle keys, because only this list uses it and it needs no resource.

Take the keyword "run" and the title "Run and run again". Today the title view receives that string and draws it uniformly. With the helper, the first search finds index 0 and marks 0 to 3, the next search starts at 3 and finds index 8, so 8 to 11 is marked. The search from 11 returns -1 and the loop ends. The characters are the same as before, and only the two ranges gain a background. Ignoring case matters here, because otherwise the capitalised word at the start of the title would stay unmarked.

The empty keyword is the case that needs care. Searching for an empty string succeeds at the starting index, and a match of length zero never advances, so the loop would not end. For that reason the helper trims the keyword, turns null into an empty string and returns the text untouched when nothing is left. A keyword of only spaces takes the same exit. Trimming applies to the marking alone: `keyword` itself keeps the value it was given, so the presenter still reads the same value as before.

Lists without a search keep their appearance. The activities container creates its lists with only a category, and the personal centre passes only a category and a user id, so `keyword` starts as null for them. For the title "Yoga by the river" and a null keyword, the helper returns that very string, and the view shows what it shows today. A null title also passes through as null, and a text that does not contain the keyword comes back without a span object being created.

Row recycling causes no trouble, because each bind assigns the whole text again and so replaces any earlier spans. There is one short transition to accept. `doSearch` changes `keyword` before the new rows arrive, so an old row that is bound again in the meantime is marked for the new key. That lasts until the reload finishes and the rows are redrawn, which the base list probably does after every load. Keeping a second copy of the keyword just for drawing would cost more than this brief mismatch is worth.

I do not split the keyword into words. Whether the server treats "yoga beijing" as one phrase or as two terms is not something this fragment knows, and marking single words could suggest a match that the search did not make. Marking the keyword as a whole only states what is plainly visible in the row. It also means that a row returned for some other reason simply has no mark.

Tests should pin down the spans rather than the colour. The useful cases are "run" in "Run and run again" giving 0 to 3 and 8 to 11, a keyword with surrounding spaces giving the same ranges, and null, empty and blank keywords giving no spans. A keyword that spans the area and the address should be marked in the joined line. The header comment and the description of `doSearch` also need to mention the marking, because the keyword now affects drawing as well as requests.

@@ -3,11 +3,16 @@
  * presenter reads categoryId, userId, keyword and area back from this fragment. onCreate sets
  * keyword and area before injection, and updateLocation and doSearch change them later. Either one
  * triggers a reload only once mRvList exists. newInstance writes the user id only when one is
- * given, so its absence means there is no user filter.
+ * given, so its absence means there is no user filter. The adapter reads keyword as well: while
+ * one is set, each row marks the places where it occurs in the title and the address.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.common.utils.SharePreferenceUtils
@@ -62,10 +67,11 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : CommonAdapter<ActivitiesBean>(context, R.layout.item_activities_list, mListDatas) {
             override fun convert(holder: ViewHolder, activity: ActivitiesBean, position: Int) {
-                holder.setText(R.id.tv_activity_title, activity.title)
+                holder.getView<TextView>(R.id.tv_activity_title).text = markKeyword(activity.title)
                 // Null parts are dropped before joining. For example, an area of "Beijing" with a
                 // null address shows just "Beijing".
-                holder.setText(R.id.tv_activity_address, listOfNotNull(activity.area, activity.address).joinToString(" "))
+                val address = listOfNotNull(activity.area, activity.address).joinToString(" ")
+                holder.getView<TextView>(R.id.tv_activity_address).text = markKeyword(address)
                 holder.setText(R.id.tv_activity_time, activity.start_time)
             }
         }
@@ -85,6 +91,32 @@
         return if (city.isNullOrEmpty() || city == getString(R.string.nationwide)) null else city
     }
 
+    /**
+     * The text with a coloured background wherever the keyword occurs in it, in upper or lower
+     * case. Without a keyword or an occurrence, the text itself is returned.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        // Spaces around the keyword are ignored for marking only; the request still gets them.
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match at every index without advancing, so it marks nothing.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after this match. For example, "run" is marked twice in
+            // "Run and run again".
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun updateLocation() {
         val city = readArea()
         // The list reloads only when the city really changed; the same city again does nothing.
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Lists the activities matching the key.
+     * Lists the activities matching the key. Rows bound from now on mark this key instead of the
+     * previous one.
      */
     fun doSearch(key: String) {
         keyword = key
@@ -119,6 +152,11 @@
         private const val BUNDLE_USER_ID = "bundle_user_id"
         private const val BUNDLE_KEYWORD = "bundle_keyword"
 
+        /**
+         * Background of the keyword in a row: a translucent yellow that keeps the text readable.
+         */
+        private const val KEYWORD_MARK_COLOR = 0x66FFD54F
+
         @JvmOverloads
         fun newInstance(categoryId: Long, userId: Long? = null, keyword: String? = null): ActivitiesListFragment {
             val fragment = ActivitiesListFragment()
